Once an SdkCloseEvent arrives, teardown waits for a cancel-intent success or failure. If neither ever comes, the SDK stays half-open and callers cannot tell or recover. Callers need a way to see whether a close is pending and to force the full teardown.

Today the `closing` flag is the only thing that gates teardown. An SdkCloseEvent sets it. Only the CancelIntentFailureEvent and CancelIntentSuccessEvent handlers clear it, and they then call release(). While it is set, release() takes the first branch of `if (this.closing)` and does nothing but compute a string. Nothing outside the class can read the flag, and nothing outside the event handlers can clear it. So if the cancel-intent result is lost, never posted, or posted to a bus the manager has already left, every later release() call is silently a no-op. The host app has no hint why the SDK did not shut down.

I want two small public members on the manager. isClosing() returns the volatile flag, so a caller can notice a close that is stuck. forceRelease() clears the flag and calls release(), which is exactly what both cancel-intent handlers already do, minus their decodeText calls. I prefer this to a boolean parameter on release(). release() overrides SdkComponent, and SdkComponent has its own instanceof SessionCloseManager check, so changing that signature could ripple into the base class. A separate method leaves the override and every existing caller untouched. I also considered posting a fake CancelIntentFailureEvent to force the path, but that would reach other subscribers and misreport what happened.

Edge cases. Calling forceRelease() with no close pending behaves exactly like release(), because clearing an already-false flag changes nothing. A cancel-intent result that arrives after a forced release should probably never reach this instance, since the teardown unregisters it from the default EventBus. This still has to be checked against the handler path. The flag is volatile, so the write in forceRelease() is seen by whatever thread runs the teardown. The class header comment describes who clears the mark, so it has to mention the new route. The in-method comment in release() gains the same note.

Example: after an SdkCloseEvent, release() today leaves `closing` true and skips teardown, and isClosing() would report true. With the new lines, forceRelease() at that point sets `closing` to false and release() runs the else branch, the full teardown. A test should post SdkCloseEvent, check isClosing() is true and that release() tears nothing down, then call forceRelease() and check that isClosing() is false and getInstance() returns a new instance.

@@ -1,8 +1,10 @@
 /*
  * Coordinates SDK teardown through the default EventBus. getInstance() creates and registers a new
  * instance whenever none is registered. An SdkCloseEvent marks a close in progress, and either
- * cancel-intent result clears that mark and calls release(). While the mark is set, release() only
- * computes a string. Otherwise it flushes the event logger, clears the analytics tracker, bus
+ * cancel-intent result clears that mark and calls release(). Callers can read the mark with
+ * isClosing() and end a close that never resolves with forceRelease(), which clears it the same way.
+ * While the mark is set, release() only computes a string. Otherwise it flushes the event logger,
+ * clears the analytics tracker, bus
  * holder, EventBus state, user data, API service and initializer, shuts the library down, releases
  * the base component and drops the singleton.
  */
@@ -70,10 +72,26 @@
         this.release();
     }
 
+    /**
+     * Reports whether an SdkCloseEvent has been received and no cancel-intent result has ended it yet.
+     */
+    public final boolean isClosing() {
+        return this.closing;
+    }
+
+    /**
+     * Ends a pending close without waiting for a cancel-intent result and runs the full teardown.
+     * With no close pending this behaves like release().
+     */
+    public final void forceRelease() {
+        this.closing = false;
+        this.release();
+    }
+
     @Override
     public final void release() {
-        // Skips teardown while a close is pending; the cancel-intent handlers call release() again
-        // once it ends.
+        // Skips teardown while a close is pending; the cancel-intent handlers or forceRelease() call
+        // release() again once it ends.
         if (this.closing) {
             decodeText(encodedData[38], encodedData[3], 39);
         } else {
